When a deeplink repeats a key in its key/value filters, each occurrence becomes a separate entry in the applied filters. The same happens when one of those filters names `collections` alongside the deeplink's own collection id. The state then holds several filters for one key, although a filter can carry a list of values. Each deeplink key should yield one applied filter with all its distinct values, including `collections`. The existing fallback collection value should apply only when the deeplink names no collection at all. Filters already in the state, and the order of first appearance, should stay as they are.

In mode 0, the reducer copies `appliedFilters` into a mutable set, adds a `collections` `Filter` built from the deeplink's `collectionId`, and then walks `data?.filters`, adding one `Filter` per pair that has a key and at least one value. The only thing that removes duplicates is the set, and the set compares whole `Filter` values. Two pairs with the same key and different values are therefore two different elements, and both end up in `appliedFilters`.

Suppose the collection id is "101" and the pairs are size with ["M"], size with ["L"] and color with ["red"], on top of an empty state. The present lines give four filters: `collections` ["101"], size ["M"], size ["L"] and color ["red"]. The state now describes size twice, although `Filter` already takes a list through `values`. With the grouping I have in mind, the result is three filters: `collections` ["101"], size ["M", "L"] and color ["red"].

The `collections` key has the same problem by another route, because it comes from two sources. With collection id "101" and a pair `collections` ["202"], the present code adds two `collections` filters. It should add one, with values ["101", "202"]. The id belongs first, since it is the deeplink's main target and its filter is added first today. If the pair merely repeats "101", calling `distinct` leaves a single value, which matches what the set does today for equal filters.

The grouping has to happen before any `Filter` is built. I could instead look for an existing entry in the set and extend it, but that means reading the key back out of a `Filter` and replacing an element in the middle of the loop. The raw pairs already expose `first` and `second`, so `groupBy` on the key followed by `flatten` and `distinct` is shorter. `groupBy` also keeps keys in the order in which they first occur, so a deeplink without repeated keys produces its filters in the same sequence as before.

This logic reads better in a private function than inside the `when` branch. The function returns the deeplink's filters as a list, and mode 0 only adds them to its copied set. It reads `viewModel.deeplinkFilterData` just as the branch does today and calls nothing that changes state, so mode 0 stays the pure reducer that the header comment promises. The header should also say that each deeplink key now gets a single `Filter`.

A missing `collectionId` needs care. Today the code always adds a `collections` filter and uses a fallback value when the id is null. I keep that fallback for a deeplink that names no collection anywhere, so its result does not change. If the id is null but a pair supplies `collections` ["202"], the fallback has no purpose and would only sit next to a real value. In that case the single filter holds just ["202"], where the present lines add the fallback filter and a second one for "202".

The test for a usable pair stays the same: a null or empty key, or a null or empty value list, still drops the pair. Filters that are already in the incoming state are not merged with the deeplink's filters. If the state holds size ["S"] and the deeplink brings ["M", "L"], both entries remain, because the user or another screen may have chosen the first one. Running the reducer again with the same deeplink produces equal filters, so the set still keeps each of them once.

The key "collections" is now needed for grouping as well as for building filters, and the other mode uses the same text when it restores the filter from `collectionsArgs`. One private constant for all of these keeps the merge and the restore on the same key. The other mode's behaviour does not change, and the caller that passes `FilterStateUpdater(viewModel, 1)` to `setState` gets what it gets today. What I still have to check is how the request code treats several values in one filter; it probably accepts any of them, as the list type suggests.

Tests should pin the two examples above, including the order of keys and values. They should also cover a null id with and without a `collections` pair, a pair with an empty value list, a value repeated across two pairs, and a state that already holds a filter for a deeplink key. One more case should apply the same deeplink twice and expect the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Reduces the online collection view state in one of two ways chosen by mode. Mode 0 is a pure
  * reducer: it merges the deeplink's collection id and its key/value filters into the applied
- * filters. Any other mode first checks the view model's current state and, if filters were
+ * filters, giving each deeplink key a single Filter that holds all of its distinct values.
+ * Any other mode first checks the view model's current state and, if filters were
  * cleared, re-applies a collections filter (plus inStock when out-of-stock is checked) through
  * applyFilters as a side effect. It then resets isSortChanged and recomputes isFilterCleared and
  * checkedFilters from the incoming state.
@@ -10,6 +11,9 @@
 
 import com.calrivik.android.data.remote.model.output.superapp.Filter
 import kotlinx.collections.immutable.toImmutableList
+
+// Filter key that restricts the listing to given collections.
+private const val COLLECTIONS_KEY = "collections"
 
 public class FilterStateUpdater(
     private val viewModel: OnlineCollectionViewModel,
@@ -21,16 +25,7 @@
                 // Copied into a mutable set so additions leave the incoming state untouched and
                 // equal Filter values are kept once.
                 val set = it.appliedFilters.toMutableSet()
-                val data = viewModel.deeplinkFilterData
-                val collectionId = data?.collectionId
-                val list = listOf(collectionId ?: "")
-                set.add(Filter("collections", values = list))
-                data?.filters?.forEach { pair ->
-                    // only deeplink filters with a key and at least one value are applied
-                    if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()) {
-                        set.add(Filter(pair.first, values = pair.second))
-                    }
-                }
+                set.addAll(deeplinkFilters())
                 it.copy(
                     appliedFilters = (set).toImmutableList()
                 )
@@ -43,7 +38,7 @@
                     val set = viewModel.currentState.appliedFilters.toMutableSet()
                     set.add(
                         Filter(
-                            "collections",
+                            COLLECTIONS_KEY,
                             values = listOf(viewModel.collectionsArgs.collectionId)
                         )
                     )
@@ -74,4 +69,28 @@
             }
         }
     }
+
+    // Builds the deeplink's filters with one Filter per key. The collections filter always comes
+    // first; the other keys follow in the order in which the deeplink first names them.
+    private fun deeplinkFilters(): List<Filter> {
+        val data = viewModel.deeplinkFilterData
+        // only deeplink filters with a key and at least one value are applied
+        val pairs = data?.filters?.filter { pair ->
+            !pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()
+        }.orEmpty()
+        // Example: size [M] and size [L] become size [M, L].
+        val valuesByKey = pairs
+            .groupBy({ pair -> pair.first.orEmpty() }, { pair -> pair.second.orEmpty() })
+            .mapValues { (_, valueLists) -> valueLists.flatten().distinct() }
+        // The deeplink's own collection id goes before the collections named by its filters. The
+        // fallback value is used only when neither of them names a collection.
+        val collectionValues = listOfNotNull(data?.collectionId)
+            .plus(valuesByKey[COLLECTIONS_KEY].orEmpty())
+            .distinct()
+            .ifEmpty { listOf("") }
+        val otherFilters = (valuesByKey - COLLECTIONS_KEY).map { (key, values) ->
+            Filter(key, values = values)
+        }
+        return listOf(Filter(COLLECTIONS_KEY, values = collectionValues)) + otherFilters
+    }
 }
